When the stored consignee codes come back empty, the repository completes without emitting anything. A screen that switches to a consignor or destination with no codes never learns the list is now empty, so its drop-down can keep showing stale entries. Callers should be able to opt into receiving an empty list.

Today `getConsigneeCodeData` builds a `NetworkBoundResource` whose `loadFromDb` reads every stored code. It returns `Flowable.just` only when that list is non-null and non-empty. Otherwise it returns `Flowable.empty()`, which completes with no item. `saveCallResult` always deletes before it inserts, so a reply with zero codes leaves the table empty. After such a fetch, the local read therefore produces nothing. The view model subscribes with a `Consumer<Resource<List<DropDownItem>>>`. It probably only refreshes its drop-down when a list arrives, so "no codes for this consignor" cannot be told apart from "nothing happened".

I could change `loadFromDb` to always emit, even when the list is empty. That would change what the existing three-argument caller receives, and it may rely on the silent completion. I prefer an explicit opt-in instead. A four-argument `getConsigneeCodeData` takes a `boolean emitEmptyList`. The existing signature delegates to it with `false`, so the view model's call compiles and behaves exactly as now. The flag is only read inside `loadFromDb`, and it is effectively final, like the three ids already captured by the anonymous class.

Take a concrete case. Consignor A's fetch stored three codes, and then consignor B's reply is an empty list. The table ends up empty. With the three-argument call or `emitEmptyList` false, `loadFromDb` still returns `Flowable.empty()`. With `emitEmptyList` true, it returns `Flowable.just` of an empty `ArrayList`, so the subscriber can clear its spinner. A null result from the DAO is treated the same way as an empty one. A non-empty list is returned unchanged in both modes. Whether `NetworkBoundResource` wraps the emitted empty list in a success `Resource` still has to be checked, but it probably does, as it does for any other emission. I pass an explicit type witness to `Flowable.just` so that the `ArrayList` is typed as `List<DropDownItem>` under older inference as well.

The comment in `loadFromDb` that says empty or null always maps to `Flowable.empty()` becomes conditional and needs rewording. A test should cover three cases: an empty DAO result with the flag false (completes without emitting), the same result with the flag true (emits one empty list), and a non-empty result (emits it in both modes).

@@ -36,6 +36,14 @@
     }
 
     public Observable<Resource<List<DropDownItem>>> getConsigneeCodeData(String hostId, String consignorId, String destinationLocationId) {
+        return getConsigneeCodeData(hostId, consignorId, destinationLocationId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when emitEmptyList is true a table with no stored
+     * codes emits an empty list instead of completing silently, so a caller can clear its list.
+     */
+    public Observable<Resource<List<DropDownItem>>> getConsigneeCodeData(String hostId, String consignorId, String destinationLocationId, boolean emitEmptyList) {
         return new NetworkBoundResource<List<DropDownItem>, List<ConsigneeCodeEntity>>() {
             @Override
             protected Observable<Resource<List<ConsigneeCodeEntity>>> createCall() {
@@ -70,10 +78,12 @@
                 // Reads every stored code with no filtering.
                 List<DropDownItem> consigneeCodeList = consigneeCodeDao.getConsigneeCodeList();
                 // An empty or null result maps to Flowable.empty(), which completes with no
-                // emission. For example, a table with zero codes yields nothing rather than an
-                // empty list.
+                // emission, unless emitEmptyList is set. For example, a table with zero codes
+                // yields nothing by default, and a single empty list when emitEmptyList is true.
                 if (consigneeCodeList != null && !consigneeCodeList.isEmpty())
                     return Flowable.just(consigneeCodeList);
+                else if (emitEmptyList)
+                    return Flowable.<List<DropDownItem>>just(new ArrayList<DropDownItem>());
                 else
                     return Flowable.empty();
             }
